The table of reference fields that main/sub model handling need not query can hold only one field per table. Declaring a second field for a table silently replaces the first, and every reader has to combine a key check with a string comparison. We want a table to be able to declare several such fields, and callers to be able to ask directly whether a given table and field pair is exempt. The four tables configured today must keep exactly their present "parent" field, and code that reads the existing map must keep getting the same values.

The exemptions live in noNeedQuerys, a Map<String, String> keyed by physical table name, and initGlobalVar fills it with four puts, each mapping a table to "parent". The value type is the limit: one table, one field. If I added a second put for t_eb_structofent with another field, the map would keep only the later value and "parent" would stop being exempt for that table, with no error to show it. For a configuration holder that is an unpleasant trap, because the line that breaks things looks just like the lines around it.

The shape of the map also pushes work onto its readers. The main/sub special handling checks containsKey for the table and then compares get(tableName) with the field name. That is correct for one field, but it writes the one-field assumption into the caller. The question being asked is really whether this table and field pair is exempt, and the class that owns the data should answer it.

The obvious remodelling is to turn noNeedQuerys into a Map<String, Set<String>>. I rule that out because the field is public and the existing reader calls equals on the value with a field name. That would still compile against a Set, since equals accepts any object, but it would always be false, so the exemption would vanish quietly. Packing several names into one string with a separator fails in the same way as soon as a table has two fields. The public map therefore keeps its type and contents.

Instead I keep the first field of each table in noNeedQuerys and put any further ones in a private companion map, noNeedQueryOthers. A small private method, putNoNeedQuery, takes the table, the first field and an optional list of others, so a table is still declared on one line. The four current tables pass only "parent", so they produce the same four entries as before and leave the companion map empty. I am not inventing a second field for any of them, because nothing here says that one is needed.

The lookup, isNoNeedQuery, reads noNeedQuerys first and the companion map second. I could have copied the first field into the companion map as well and consulted only that, but noNeedQuerys is public and mutable, and the comment in initGlobalVar says that a change to it affects every later lookup. With the first field stored in one place only, that stays true for the new method too: an entry put into or taken out of the public map shows up in its answer.

Take t_eb_structofent with "parent". Today containsKey is true and get returns "parent", so the caller's comparison succeeds; isNoNeedQuery returns true. With "number" as the field, the comparison fails today, and the new method finds neither a matching first field nor other fields, so it returns false. For t_eb_structofversion, which has no entry, get gives null and the method returns false. Now suppose t_eb_structofent were declared with "parent" and a made-up second field "owner". Two puts today would leave only "owner"; a single putNoNeedQuery call makes both pairs true, while get still returns "parent".

Two limits need stating in comments. A reader that goes to noNeedQuerys directly sees only the first field, so the existing caller should move to isNoNeedQuery before any table really declares a second one; until then its results do not change. Also, each table should be declared once, since a repeated call still replaces the earlier first field. Both maps are filled while the instance is being constructed, and the companion map is not written after that, so the new lookup brings no new shared writes.

A test should pin that noNeedQuerys holds exactly the four tables, each with "parent", and that isNoNeedQuery is true for those pairs and false for another field or an unlisted table. It should also put an entry into the public map, check that the lookup follows it, and remove it again, because the instance is shared. The several-field case cannot be reached from outside until some table uses it, so its test belongs with the first such declaration.

@@ -3,7 +3,8 @@
  * belong to main/sub models, form ids exported in full, form ids refreshed when a main model syncs
  * to its sub-models, and the two smaller form id sets for template and examine handling. The sets
  * are static, while noNeedQuerys is an instance map filled once when the single instance is built,
- * mapping four structure and member tables to their "parent" field. The export service uses
+ * mapping four structure and member tables to their "parent" field; isNoNeedQuery answers for that
+ * field and for any further fields declared for the same table. The export service uses
  * mainSubAllData through isNeedAllTransForm; other readers take these values by name.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
@@ -164,6 +165,12 @@
      */
     public Map<String, String> noNeedQuerys = new HashMap<>(16);
 
+    /**
+     * Further fields of a table that need no query, beyond the one held in noNeedQuerys. Only
+     * tables that declare more than one field have an entry here.
+     */
+    private final Map<String, Set<String>> noNeedQueryOthers = new HashMap<>(16);
+
 
     /**
      * The holder class is loaded on the first getInstance call, so the constructor, and with it
@@ -175,6 +182,23 @@
 
     public static DMMainSubConfig getInstance() {
         return DMMainSubConfig.InnerClass.instance;
+    }
+
+    /**
+     * Tells whether the field of the given physical table needs no query. Unlike a direct read of
+     * noNeedQuerys, which gives only the first field of a table, this covers all declared fields.
+     *
+     * @param tableName physical table name, e.g. t_eb_structofent
+     * @param fieldName field name, e.g. parent
+     * @return true if the pair is declared, false for any other field or table
+     */
+    public boolean isNoNeedQuery(String tableName, String fieldName) {
+        String firstField = noNeedQuerys.get(tableName);
+        if (firstField != null && firstField.equals(fieldName)) {
+            return true;
+        }
+        Set<String> otherFields = noNeedQueryOthers.get(tableName);
+        return otherFields != null && otherFields.contains(fieldName);
     }
 
     private DMMainSubConfig() {
@@ -188,9 +212,20 @@
         // to "parent"; e.g. get("t_eb_structofent") gives "parent", and a table not listed gives
         // null. The map is shared by all callers of getInstance, so a change to it affects every
         // later lookup.
-        noNeedQuerys.put("t_eb_structofent", "parent");
-        noNeedQuerys.put("t_eb_viewmember", "parent");
-        noNeedQuerys.put("t_eb_structofdefined", "parent");
-        noNeedQuerys.put("t_eb_structofaccount", "parent");
+        putNoNeedQuery("t_eb_structofent", "parent");
+        putNoNeedQuery("t_eb_viewmember", "parent");
+        putNoNeedQuery("t_eb_structofdefined", "parent");
+        putNoNeedQuery("t_eb_structofaccount", "parent");
+    }
+
+    /**
+     * Declares the fields of one table that need no query. Call it once per table: the first field
+     * goes to noNeedQuerys, the others are seen only through isNoNeedQuery.
+     */
+    private void putNoNeedQuery(String tableName, String firstField, String... otherFields) {
+        noNeedQuerys.put(tableName, firstField);
+        if (otherFields.length > 0) {
+            noNeedQueryOthers.put(tableName, Sets.newHashSet(otherFields));
+        }
     }
 }
